Setting the BLE peripheral property reports success for values Bluetooth cannot support. The only limits today are that the name prefix is not empty and the MTU size is above zero. An MTU of 1000, or a prefix longer than any device name can be, is stored and returns 0, and the mistake only shows up later as a vehicle that cannot be found or a connection that misbehaves. Such oversized values should get the usual 3000 and leave the stored settings alone. The prefix and MTU size that get stored must also be exactly the ones that were checked. Values within the limits must keep working.

The weak spot is the validation in setBlePeripheralProperty. It refuses an empty name prefix and an MTU size of zero or less, and everything else goes straight into QuaririaSdkConfig with a return of 0. That catches a property nobody filled in, but not one filled in wrongly at the other end of the range. Both values have hard ceilings in Bluetooth, and the present checks know nothing about them.

For the MTU the ceiling is 517, the largest ATT MTU Android will negotiate. For the name it is 248 bytes of UTF-8, the longest device name the Bluetooth specification allows. A larger MTU can never be agreed with a peripheral, and a longer prefix can never match the start of any device name. How the stored values are consumed is outside this method, but they probably feed scanning and the MTU request, so a bad one surfaces well away from the call that supplied it.

A concrete case: a property with the prefix "CAR_" and an MTU size of 1000. Under the present lines the prefix is not empty, 1000 is not less than or equal to zero, all five settings are written and the caller gets 0. Under the new lines the prefix passes, since it is 4 bytes, but 1000 is above 517, so the method returns 3000 before any write. With an MTU of 247 and the same prefix, both versions store everything and return 0.

The prefix limit has to be counted in bytes, not characters. The documentation here is in Chinese, so Chinese device names are a realistic input, and a common Chinese character takes three bytes in UTF-8. A prefix of 100 such characters has a length() of 100, which looks harmless against 248, yet it encodes to 300 bytes. Comparing length() would let it through. I therefore encode with StandardCharsets.UTF_8 and compare the resulting array length, which needs one extra import from the standard library.

There is a second gap in the same few lines. The prefix and the MTU size are each fetched from the property once for the check and again for the store. The method holds the class lock, but that lock says nothing about the property object, which belongs to the caller. If the property can be changed after it is built, which I have not confirmed, another thread could change it between the two reads, and the value that lands in the configuration would be one that was never checked. Tighter limits are worth little if the stored value can differ from the tested one, so I read both into locals first and use those locals for the check and the store.

The name type, location type and advertising type stay as they are. Each is read only once, at the moment it is stored, and none of them is checked, so there is no mismatch to close. I also do not know which values are legal for them, and inventing a range here could refuse something a caller rightly uses. The order of the five writes stays the same too.

I considered clamping an oversized MTU to 517 instead of refusing it. That would hide the caller's mistake and store something other than what was asked for, while this method already has a clear way to say no: it returns 3000 for a bad argument and writes nothing. Truncating a prefix would be worse, because a shortened prefix could match devices the caller never meant. Refusing both keeps a single meaning for the status code, and QuaririaSecureKeyManager returns that code straight to its own caller, so the answer reaches whoever supplied the value.

I leave the lower end of the MTU alone on purpose. The ATT minimum is 23, so it is tempting to refuse 1 to 22 as well. But 20 is the familiar payload size of a default connection, and an integrator may well be passing that figure under the name MTU. Refusing it could break a setup that works today, and whether anyone relies on it still has to be checked. A value above 517 has no such innocent reading, because even an attribute value cannot exceed 512 bytes.

The two rules go into small private helpers with the limits as named constants, so the setter still reads as two checks followed by the writes. Because the helpers are not synchronized, the opening comment's claim that every method is static synchronized would stop being true, so I narrow it to the public setters and mention the Bluetooth limits there. The Javadoc of the setter gains the limits and the meaning of the return codes, since a caller who now receives 3000 needs to know why. The inline comment about rejection leaving all five values unchanged still holds, and I extend its example to 518.

Tests should pin the edges. With a valid prefix, MTU sizes 1 and 517 return 0 and are stored, while 0 and 518 return 3000. With a valid MTU, a prefix of 248 ASCII characters is accepted and one of 249 is refused. In three-byte characters, 82 of them make 246 bytes and pass, while 83 make 249 and fail. An empty prefix still returns 3000.

Two further cases are worth having. One stores a good property, then submits one with an oversized MTU and confirms that all five settings still hold the first values. The other uses a property whose MTU getter answers 247 on the first call and 1000 afterwards. The present lines check 247 and store 1000, whereas the new ones store 247. Both need the SDK initialised first, because the method returns 1010 otherwise.

@@ -2,8 +2,9 @@
  * Validates SDK settings and stores them in QuaririaSdkConfig, returning an int status code
  * instead of throwing. Each setter first checks InitBusiness and returns 1010 if it is not
  * initialized, so these calls must come after initialization. A rejected argument returns 3000,
- * and a stored value returns 0. Every method is static synchronized, so concurrent setters run one
- * at a time on the class lock.
+ * and a stored value returns 0. BLE settings are also rejected when they exceed what Bluetooth
+ * allows. Every public setter is static synchronized, so concurrent setters run one at a time on
+ * the class lock.
  */
 package com.quariria.key.business.init;
 
@@ -15,10 +16,22 @@
 import com.quariria.key.config.QuaririaSdkConfig;
 import com.quariria.key.config.ble.BlePeripheralProperty;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 参数设置
  */
 public class QuaririaConfigBusiness {
+
+    /**
+     * 蓝牙设备名称的最大长度，按UTF-8字节计算
+     */
+    private static final int MAX_BLE_NAME_BYTES = 248;
+
+    /**
+     * Android支持协商的最大MTU
+     */
+    private static final int MAX_BLE_MTU_SIZE = 517;
 
     /**
      * 车辆的激活类型
@@ -66,24 +79,33 @@
 
     /**
      * ble外围设备特征设置
+     * <p>
+     * 名称前缀不能为空，且UTF-8编码后不能超过248字节；MTU必须大于0，且不能超过517
+     *
      * @param property 外围设备特征
+     * @return 0设置成功；1010未初始化；3000参数无效，此时已保存的设置不变
      */
     public static synchronized int setBlePeripheralProperty(@NonNull BlePeripheralProperty property) {
         if (!InitBusiness.isInitialized()) {
             return 1010;
         }
+        // The prefix and the MTU size are read once, so the values checked here are the values
+        // stored below, even if the caller changes the property in the meantime.
+        String bleNamePrefix = property.getBleNamePrefix();
+        int bleMtuSize = property.getBleMtuSize();
         // Both checks run before any field is written, so a rejected property leaves all five
-        // stored values unchanged. For example, an MTU of 0 returns 3000 and nothing is stored.
-        if (TextUtils.isEmpty(property.getBleNamePrefix())) {
+        // stored values unchanged. For example, an MTU of 0 or 518 returns 3000 and nothing is
+        // stored.
+        if (!isValidBleNamePrefix(bleNamePrefix)) {
             return 3000;
         }
-        if (property.getBleMtuSize() <= 0) {
+        if (!isValidBleMtuSize(bleMtuSize)) {
             return 3000;
         }
-        QuaririaSdkConfig.setBleNamePrefix(property.getBleNamePrefix());
+        QuaririaSdkConfig.setBleNamePrefix(bleNamePrefix);
         QuaririaSdkConfig.setBleNameType(property.getBleNameType());
         QuaririaSdkConfig.setBleLocationType(property.getLocationType());
-        QuaririaSdkConfig.setBleMtuSize(property.getBleMtuSize());
+        QuaririaSdkConfig.setBleMtuSize(bleMtuSize);
         QuaririaSdkConfig.setBleAdvertisingType(property.getBleAdvertisingType());
         return 0;
     }
@@ -99,4 +121,29 @@
         QuaririaSdkConfig.setRtcCalibrateType(type);
         return 0;
     }
+
+    /**
+     * 检查蓝牙名称前缀是否有效
+     *
+     * @param prefix 名称前缀
+     * @return true有效；false为空或超过蓝牙设备名称的最大长度
+     */
+    private static boolean isValidBleNamePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        // The limit counts UTF-8 bytes, not characters. For example, 100 Chinese characters of
+        // three bytes each take 300 bytes and are too long.
+        return prefix.getBytes(StandardCharsets.UTF_8).length <= MAX_BLE_NAME_BYTES;
+    }
+
+    /**
+     * 检查MTU是否有效
+     *
+     * @param mtuSize MTU大小
+     * @return true有效；false不大于0或超过最大MTU
+     */
+    private static boolean isValidBleMtuSize(int mtuSize) {
+        return mtuSize > 0 && mtuSize <= MAX_BLE_MTU_SIZE;
+    }
 }
